Let the document source follow a session that is replaced while the source is active. Today queries go to the new session's store as soon as the session is set, but store events still come only from the store that was current at activation, and deactivation tries to unsubscribe from the wrong one. After a switch, document and variable events should come from the new store only, metadata that has already been initialized should be rebuilt against it, and cached documents from the old store should be dropped. Setting a session before activation should work as it does now.

The source treats its session as replaceable but its subscriptions as fixed. `getStore` reads the session on every call, and its comment says outright that a later `setSession` changes which store subsequent calls use. `setSession` itself only writes the atomic field. The document and variable listeners are added once, in `activate`, to whatever store `getStore` returns at that moment, and nothing moves them afterwards.

Take a source activated with a session on store A and then given a session on store B. With the present lines, `getStore` returns B, so whatever asks for it works against B, while `updateListener` and `variableListener` still sit on A. A document added in B is announced to nobody through this source, and one changed in A is still forwarded although A is no longer current. Then `deactivate` calls `getStore`, gets B, and asks B to remove listeners it never had. A keeps both of them, and through them a reference to a source that is already shut down.

With the new lines the same sequence ends differently. `setSession` takes both listeners off A, stores the new session, adds fresh listeners to B and clears the caches. `deactivate` then removes them from B, because the source now remembers the store it subscribed to in `listenedStore` and no longer derives it from the session. If the session changes but hands back the very same store object, only the field is updated, since there is nothing to move, rebuild or clear.

Moving the listeners alone is not enough. The metadata helper is built from this source, `MTMetaData` reads `source.getStore()`, and types such as `UserType` and `CopyOnPublishType` are constructed with the source as well. Some of what they hold is therefore probably taken from the store at initialization, so I want `dispose` and `init` to run around the switch. I dispose while the old session is still in place and initialize after the new one is set. If `dispose` goes back to the store to release something, it then reaches the store it took that thing from.

The rebuild must only happen if the metadata has been initialized in the first place. A source can be active and merely registered, with initialization still to come, and calling `init` early would probably make it run twice. The service registration already carries an "initialized" property for telling these two states apart, so I read that and keep no second record of the same fact. When the property is absent, `setSession` moves the listeners and clears the caches, and leaves the metadata for the normal initialization to fill.

The obvious alternative is to call `update` from `setSession`, since it also rebuilds the metadata. I decide against it because `update` hands the work to a `SwingWorker` and returns at once. Clearing the caches straight afterwards could let documents wrapped with the old metadata back in before the worker finishes, and the dispose step would run with the new session already set. Doing the work inside `setSession` means the source is consistent when the call returns. The price is that a switch on an initialized source takes as long as the metadata initialization does, on the calling thread.

I make `setSession` synchronized on the source, so that a switch cannot overlap another switch or any other work that takes the same monitor, which a metadata rebuild should do. I leave `activate` and `deactivate` unsynchronized, because taking the lock around service registration or unregistration could make lifecycle callbacks wait on a running initialization. The component framework probably does not run `setSession` concurrently with those two, but that is an assumption worth checking. The active flag and the remembered store are volatile, so a switch on another thread sees what activation left behind.

Null needs a decision, because `setSession` accepts it today without complaint. On an active source it now means that there is no store to follow: the listeners come off, initialized metadata is disposed and the caches are emptied. A later session brings everything back, and since `listenedStore` is null by then, the metadata is not disposed a second time on the way. `deactivate` also stops failing in that state, where today its first call to `getStore` throws a `NullPointerException`.

Before activation nothing changes: the flag is false, the session is stored and the method returns without asking the session for its store. After activation the cache control has to be set by the time the store changes, which is the same requirement `deactivate` already places on it. What I cannot settle from here is whether open views reload when the caches are cleared; that probably depends on the cache control and should be tried by hand.

A test should use two fake stores that record their listeners. After activating on A and switching to B, A should have none and B exactly one of each kind, and after deactivation B should have none either. It should also pin down that metadata is rebuilt only when the "initialized" property is present, that dispose runs before the new session becomes current, and that a second session on the same store leaves listeners, metadata and caches alone. A switch to null followed by a switch to B covers the remaining path.

@@ -2,7 +2,8 @@
  * Exposes the repository store as a generic document source. Setters put a session, configuration
  * and cache control into atomic fields. activate builds the metadata helper, registers the
  * instance as an OSGi DocumentSource service and subscribes to store document and variable events;
- * it needs a session already set, because it calls getStore. Queries for IDs and documents run
+ * it needs a session already set, because it calls getStore. A session set while the source is
+ * active also moves those subscriptions to the new store. Queries for IDs and documents run
  * against the current workspace, with sort order and filters translated from metadata types, and
  * results are wrapped as Document objects through MTMetaData. The creator, remover and saver write
  * back through MTMetaData and then invalidate the shared cache control, while store events are
@@ -105,10 +106,19 @@
     private final AtomicReference<RepositorySession> session =
         new AtomicReference<>();
     /**
-     * Kept so that deactivate can remove exactly the instances that activate added.
+     * Kept so that stopListening can remove exactly the instances that startListening added.
      */
     private MTDocumentListener updateListener;
     private MTVariableListener variableListener;
+    /**
+     * The store that carries the two listeners above, or null when there is none. It is remembered
+     * because the session may already point at another store when they are to be removed.
+     */
+    private volatile MTStore listenedStore;
+    /**
+     * True between activate and deactivate; only then does setSession move the listeners.
+     */
+    private volatile boolean active;
 
     private final AtomicReference<RepositoryConfiguration> configuration =
         new AtomicReference<>();
@@ -130,10 +140,8 @@
         metaData = new MTMetaData(this);
         docSourceServiceReg = ctx.getBundleContext()
             .registerService(DocumentSource.class, this, new Hashtable<>());
-        this.getStore().addMTDocumentListener(
-            updateListener = createUpdateListener());
-        this.getStore().addVariableListener(
-            variableListener = createVariableListener());
+        startListening(getStore());
+        active = true;
     }
 
     /**
@@ -142,8 +150,10 @@
      * been set, or get() returns null here.
      */
     protected void deactivate(final ComponentContext ctx) {
-        this.getStore().removeMTDocumentListener(updateListener);
-        this.getStore().removeVariableListener(variableListener);
+        active = false;
+        if (listenedStore != null) {
+            stopListening();
+        }
         metaData.dispose();
         cacheControl.get().clearCaches();
         docSourceServiceReg.unregister();
@@ -175,8 +185,52 @@
         this.configuration.set(configuration);
     }
 
-    protected void setSession(final RepositorySession session) {
+    /**
+     * Before activation this only stores the session. On an active source a session with another
+     * store also moves the store listeners, rebuilds metadata that was already initialized and
+     * clears the caches. A null session leaves the source without a store to listen to.
+     */
+    protected synchronized void setSession(final RepositorySession session) {
+        if (!active) {
+            this.session.set(session);
+            return;
+        }
+        final MTStore newStore = session == null ? null : session.getStore();
+        if (newStore == listenedStore) {
+            this.session.set(session);
+            return;
+        }
+        final boolean initialized = docSourceServiceReg.getReference()
+            .getProperty("initialized") != null;
+        // The old metadata is disposed while getStore still returns the store it was built from.
+        if (listenedStore != null) {
+            stopListening();
+            if (initialized) {
+                metaData.dispose();
+            }
+        }
         this.session.set(session);
+        if (newStore != null) {
+            if (initialized) {
+                metaData.init();
+            }
+            startListening(newStore);
+        }
+        cacheControl.get().clearCaches();
+    }
+
+    private void startListening(final MTStore store) {
+        store.addMTDocumentListener(
+            updateListener = createUpdateListener());
+        store.addVariableListener(
+            variableListener = createVariableListener());
+        listenedStore = store;
+    }
+
+    private void stopListening() {
+        listenedStore.removeMTDocumentListener(updateListener);
+        listenedStore.removeVariableListener(variableListener);
+        listenedStore = null;
     }
 
     protected void setCacheControl(final DocumentCacheControl cacheControl) {
